The FlexRay test reads a controller's timing values and a connector's wake-up flag from the sample, but it never writes either type, so their setters and serialisation go unchecked. Only the cluster is built in code, and even there only CYCLE, the static slot count and one wake-up symbol are round-tripped. Reading and writing also sit in one test method, so a failure in the write half hides behind the read half. I want writing covered for the cluster's macrotick and RX-LOW symbol, for the controller's timing values and for the connector's wake-up channel, each in its own test.

The single test method does two jobs. First it parses the validated sample and checks values through casts to this package's CLUSTERTYPE, CHANNELTYPE, CONTROLLERTYPE and CONNECTORTYPE. Then it builds a CLUSTERTYPE from scratch, sets CYCLE, NUMBER-OF-STATIC-SLOTS and WAKEUP-SYMBOL-RX-IDLE, and round-trips it through xmlText and Factory.parse. The read half exercises getters on four types. The write half exercises setters on one type and only three of its fields.

That leaves gaps. MACROTICK and WAKEUP-SYMBOL-RX-LOW are read from the sample, but they are never written. The controller's MICRO-PER-CYCLE, MICROTICK and MICRO-PER-MACRO-NOM and the connector's WAKEUP-CHANNEL are only ever read. A mistake in how those values serialise, such as a float printed in a form that does not parse back to the same value, would go unnoticed. And because everything sits in one method, any read assertion that fails stops the run before the write half executes.

I split the method in two. The read part is renamed to readsFlexRay and keeps every assertion it has today, unchanged. The cluster build moves into writesAClusterBack. Renaming is safe because nothing else refers to a test method. Then I add writesAControllerBack and writesAConnectorWakeUpChannelBack beside them. Separate methods mean JUnit reports each write failure on its own. I also keep the existing comment that the standalone objects are never validated, since a bare controller or connector would not be a valid document either.

For the cluster I add setMACROTICK(1.5f) and an RX-LOW symbol of 60. I pick 1.5 because it is exact in binary, so the delta of 0 holds for the same reason the read half gives for 1.0. RX-LOW goes on the element that addNewWAKEUP just created, reached again through getWAKEUP. I cast it to short the same way the file already casts RX-IDLE. That cast compiles whether the parameter is short or a wider integer type, so it is safe even if RX-LOW's setter differs. A value of 60 is distinct from the RX-IDLE value of 50, so swapping the two fields would fail.

For the controller I use values that differ from the sample's: 100000 microticks per cycle, 0.05 for MICROTICK and 20 for MICRO-PER-MACRO-NOM. With different values, a test that accidentally read the sample instead of the built object would fail. The read half already compares 0.025 with a delta of 0 and explains why that holds. The same reasoning applies here. 0.05 is not exact in binary, but xmlText prints the float in a form that parses back to the identical float, so 0.05f on both sides compares equal. If the getter happens to return double, the float literal widens to the same double on both sides, so the assertion still holds. 100000 is passed as a plain int literal, as 30 and 2500 already are for the cluster.

For the connector, a boolean round trip is only meaningful in both directions. If the test checked only true, a setter that always wrote true would pass. So the test sets false, parses, and asserts false. Then it sets true on the same instance, parses again, and asserts true. This needs assertFalse, which is the one new import.

Take an example. Today, a cluster built with CYCLE 2500 yields 2500 after parsing, and nothing checks its macrotick at all. With the new test, a MACROTICK of 1.5f has to come back as exactly 1.5f, and RX-LOW 60 has to come back as 60. A connector with WAKEUP-CHANNEL false has no check today. Afterwards, its parsed copy must report false, and then true once the flag is set.

The header comment says only a cluster is built and round-tripped. That stops being true, so I update it to name the controller and connector too. The class javadoc already lists all four types, so it stays. No existing assertion is dropped or loosened. The read checks and the cluster's three original checks all remain, only distributed across two methods.

@@ -2,12 +2,14 @@
  * Reads the FlexRay sample, which must validate. Generic cluster, channel, controller and
  * connector elements are cast to this package's types to read timing and wake-up settings. For a
  * scheduled frame triggering, it checks that the slot ID and cycle repetition values carry the
- * FlexRay-specific schema types as well as their numbers. A cluster is then built in code and
- * round-tripped through xmlText and parse.
+ * FlexRay-specific schema types as well as their numbers. A cluster, a controller and a
+ * connector are then built in code and round-tripped through xmlText and parse, so that the
+ * setters are exercised alongside the getters the sample reads.
  */
 package eltetix.net.asam.xml.fbx.flexray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -24,7 +26,7 @@
 public class FlexRayTest {
 
     @Test
-    public void readsFlexRayAndWritesAClusterBack() throws Exception {
+    public void readsFlexRay() throws Exception {
         FIBEXDocument doc = Samples.parseValid("flexray.xml");
         ELEMENTS el = doc.getFIBEX().getELEMENTS();
 
@@ -55,15 +57,49 @@
         assertEquals(40f, controller.getMICROPERMACRONOM(), 0f);
         assertTrue(((CONNECTORTYPE) ecu.getCONNECTORS().getCONNECTORArray(0)).getWAKEUPCHANNEL());
 
+    }
+
+    @Test
+    public void writesAClusterBack() throws Exception {
         // The standalone cluster is never validated; only the round trip of its values is checked.
         CLUSTERTYPE built = CLUSTERTYPE.Factory.newInstance();
         built.setCYCLE(2500);
         built.setNUMBEROFSTATICSLOTS(30);
+        // 1.5 is exact in binary, so a delta of 0 holds after the round trip.
+        built.setMACROTICK(1.5f);
         // The cast to short matches the setter's parameter type for WAKEUP-SYMBOL-RX-IDLE.
         built.addNewWAKEUP().setWAKEUPSYMBOLRXIDLE((short) 50);
+        // The same cast is used for WAKEUP-SYMBOL-RX-LOW, set on the wake-up element just added.
+        built.getWAKEUP().setWAKEUPSYMBOLRXLOW((short) 60);
         CLUSTERTYPE back = CLUSTERTYPE.Factory.parse(built.xmlText());
         assertEquals(2500, back.getCYCLE());
         assertEquals(30, back.getNUMBEROFSTATICSLOTS());
+        assertEquals(1.5f, back.getMACROTICK(), 0f);
         assertEquals(50, back.getWAKEUP().getWAKEUPSYMBOLRXIDLE());
+        assertEquals(60, back.getWAKEUP().getWAKEUPSYMBOLRXLOW());
+    }
+
+    @Test
+    public void writesAControllerBack() throws Exception {
+        // Like the cluster, the standalone controller is only round-tripped, never validated.
+        CONTROLLERTYPE built = CONTROLLERTYPE.Factory.newInstance();
+        built.setMICROPERCYCLE(100000);
+        // 0.05 is not exact in binary; the float written by xmlText parses back to the same float.
+        built.setMICROTICK(0.05f);
+        built.setMICROPERMACRONOM(20f);
+        CONTROLLERTYPE back = CONTROLLERTYPE.Factory.parse(built.xmlText());
+        assertEquals(100000, back.getMICROPERCYCLE());
+        assertEquals(0.05f, back.getMICROTICK(), 0f);
+        assertEquals(20f, back.getMICROPERMACRONOM(), 0f);
+    }
+
+    @Test
+    public void writesAConnectorWakeUpChannelBack() throws Exception {
+        // Both values are checked, so a setter that always wrote one of them would fail.
+        CONNECTORTYPE built = CONNECTORTYPE.Factory.newInstance();
+        built.setWAKEUPCHANNEL(false);
+        assertFalse(CONNECTORTYPE.Factory.parse(built.xmlText()).getWAKEUPCHANNEL());
+        built.setWAKEUPCHANNEL(true);
+        assertTrue(CONNECTORTYPE.Factory.parse(built.xmlText()).getWAKEUPCHANNEL());
     }
 }
